The search bar does not always match what its holder was last told to show. Calling hide() before createView has no effect, so the bar still appears, and a second createView forgets an earlier hide(). Calling setActionButton with an icon of 0 leaves an earlier action button visible and clickable, so there is no way to take it away. A description of 0 alongside a real icon throws while the button is being set up.

The last show, hide or setActionButton call should hold whether it comes before or after the view is created. An icon of 0 should remove the button, and a description of 0 should mean no description.

The holder receives requests about the bar at any time, but it only remembers some of them. setActionButton stores its two arguments in actionIcon and actionDescription and then calls applyAction, and createView calls applyAction again, so a button configured early still appears. show() and hide() have no such memory. They write straight to root?.visibility, and root starts as null, so a call made before createView does nothing and leaves no trace.

In practice, a caller that runs hide() and then createView gets a bar with whatever visibility the layout gives it, which is probably visible. The safe call on root makes this silent. The same loss happens when createView runs a second time: root then points at a freshly inflated view, and the GONE that was set on the old view is not carried over.

The action button has a related gap at the value 0. applyAction returns as soon as actionIcon is 0, and its comment admits that an already shown button stays as it was. Suppose a caller first passes an icon id of 101 and a valid description, and later calls setActionButton(0, 0). The fields become 0 and 0, applyAction returns early, and the button keeps the picture for 101, stays VISIBLE and still invokes actionListener on a click. The fields say there is no button while the screen shows one.

The description has its own problem with 0. applyAction passes actionDescription directly to getString, and 0 is never a valid resource id, so setActionButton(101, 0) throws Resources.NotFoundException. If the view does not exist yet, the exception surfaces later, inside createView, far from the call that caused it. Since 0 already stands for an absent icon here, I want it to stand for an absent description too, which means a null contentDescription. That leaves an icon without a spoken label, which is poor for accessibility, but it is better than a crash while the bar is being built.

For visibility I follow the pattern the action button already uses: keep the request in a field and apply it from one function that both createView and the setters call. The field, rootVisibility, is a nullable Int rather than a Boolean that defaults to shown. Null means that neither show() nor hide() has been called, and then applyVisibility returns without touching the view. A default of shown would force VISIBLE onto every new view and override the layout, which nobody asked for. With the field in place, hide() followed by createView stores View.GONE, and createView applies it after root is assigned, so the returned view is GONE.

For the icon, the obvious move is to have applyAction set the button to GONE whenever actionIcon is 0. I decide against that because createView calls applyAction too, so every bar that never had an action button would have its layout state overwritten. The layout probably starts the button hidden, but I do not need to depend on that. Instead, setActionButton chooses: an icon of 0 goes to clearAction, and anything else goes to applyAction. The early return in applyAction stays and now only covers a view for which no button is wanted.

clearAction hides the button and also removes its click listener. Hiding alone would stop new touches, but Android posts the click after the finger lifts, so a click can still be on its way when the button is taken away. Without a listener that late click does nothing. I leave actionListener alone, because applyAction installs a click handler that reads it each time. A caller that clears the button and later passes a new icon therefore gets a working button without setting its listener again. With setActionButton(101, valid), then setActionButton(0, 0), the button ends up GONE; a further setActionButton(102, valid) makes it VISIBLE with the new picture and an active click.

The public signatures do not change. CommunitiesCatalogVh constructs SearchQueryVh directly, and MilkshakeSearchQueryVh delegates to it, so the wrapper gets the same behaviour without any work of its own. One thing still has to be checked: whether any caller runs hide() early and has come to rely on the bar appearing anyway. Such a caller now needs a show() call, which is what the two method names promise.

The comments need care as well. The header says that only the action button can be configured before or after the view exists, and that now holds for visibility too. The comment in applyAction describes exactly the behaviour I am removing, so it has to explain why the early return remains.

Tests should pin down the order of calls. hide() before createView should give a GONE view, hide() then show() before createView should give a VISIBLE one, and a second createView after hide() should still give GONE. For the button, an icon of 0 after a real one should leave it GONE with clicks ignored, a later real icon should bring it back with the earlier listener, and a description of 0 should give a null contentDescription both before and after the view exists.

@@ -1,7 +1,9 @@
 /*
  * Inflates the search bar layout and wires its views to the constructor's callbacks; nothing is
- * wired until createView runs. The action button can be configured before or after the view
- * exists, since both paths end in applyAction, and its listener is read only at click time.
+ * wired until createView runs. The action button and the bar's visibility can be set before or
+ * after the view exists: both are kept in fields, which createView applies through applyAction
+ * and applyVisibility. An action icon of 0 takes the button away again. The button's listener is
+ * read only at click time.
  * SearchView wraps the query field for callers that need to change its focus, text, keyboard or
  * enabled state.
  */
@@ -53,6 +55,9 @@
     }
 
     private var root: View? = null
+    // What show or hide last asked for. It is null until one of them is called, and the layout's
+    // own visibility stands until then.
+    private var rootVisibility: Int? = null
     private var searchView: SearchView? = null
     private var action: ImageButton? = null
     private var actionIcon = 0
@@ -82,28 +87,44 @@
         action = view.findViewById(R.id.action)
         root = view
         searchView = SearchView(field)
-        // Applies an action button that was set before the view was created.
+        // Applies a show or hide, and an action button, that were asked for before this view was
+        // created.
+        applyVisibility()
         applyAction()
         return view
     }
 
     private fun applyAction() {
         val button = action ?: return
-        // An icon of 0 means none was set; a later call with 0 leaves an already shown button as
-        // it was.
+        // An icon of 0 means no button is wanted. setActionButton clears a button that is already
+        // shown, so only a new view gets here with 0, and it keeps the state from its layout.
         if (actionIcon == 0) return
         button.visibility = View.VISIBLE
         button.setImageResource(actionIcon)
-        button.contentDescription = button.context.getString(actionDescription)
+        // 0 is not a valid string resource and getString would throw, so it means no description.
+        button.contentDescription =
+            if (actionDescription == 0) null else button.context.getString(actionDescription)
         // The listener is looked up on each click, so setActionButtonListener may come before or
         // after this.
         button.setOnClickListener { actionListener?.invoke() }
     }
 
+    private fun clearAction() {
+        val button = action ?: return
+        button.visibility = View.GONE
+        // A click may already be posted when the button goes away; without a listener it does
+        // nothing. actionListener is kept for a button that is set later.
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the action button with the given icon and description. An [iconRes] of 0 takes the
+     * button away, and a [descriptionRes] of 0 leaves it without a description.
+     */
     override fun setActionButton(iconRes: Int, descriptionRes: Int) {
         actionIcon = iconRes
         actionDescription = descriptionRes
-        applyAction()
+        if (iconRes == 0) clearAction() else applyAction()
     }
 
     override fun setActionButtonListener(listener: () -> Unit) {
@@ -113,10 +134,18 @@
     override fun searchView() = searchView
 
     override fun show() {
-        root?.visibility = View.VISIBLE
+        rootVisibility = View.VISIBLE
+        applyVisibility()
     }
 
     override fun hide() {
-        root?.visibility = View.GONE
+        rootVisibility = View.GONE
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        // Neither show nor hide has been called yet, so the view is left as it is.
+        val visibility = rootVisibility ?: return
+        root?.visibility = visibility
     }
 }
